Reading the input document is needlessly slow. It is pulled in at most 100 bytes at a time, and every byte is copied repeatedly before the complete array is ready, even when the stream already holds the whole document. Make reading cheap for large pictures, with few stream calls and little copying. The bytes obtained must stay exactly the same for any stream, including one that delivers its data in small pieces.

`readBytes` asks the stream for at most `BUFFER_SIZE` bytes per call, and that constant is 100. Each piece lands in a scratch array, is copied into a `ByteArrayOutputStream` created with its default small capacity, is copied again whenever that stream outgrows its storage, and is copied one last time by `toByteArray()`. The cost is therefore a read call per hundred bytes plus several copies of the same data, all to produce one array.

Callers convert from a `ByteArrayInputStream`, so the whole document is normally in memory before reading starts and `available()` reports its exact size. I can use that as a sizing hint: allocate one more byte than is reported, read straight into that array at the current offset, and trim at the end. The spare byte matters, because the end of the stream only shows up on a further read, and without it a full array would have to double just to learn there is nothing left. Simply raising the constant would cut the number of calls but keep the scratch array and the growth copies, so I prefer to drop the intermediate stream, along with its import.

Take a 50,000-byte document in memory. Today that is 500 reads of 100 bytes and one more returning -1, with repeated growth on the way. With the new lines the array has 50,001 slots, the first read returns 50,000, the second returns -1, and a single copy trims the result. A 250-byte document goes from four reads (100, 100, 50, -1) to two, using the 8192-byte minimum.

The hint must never be trusted as the length. A stream may report 0 while data is still to come, so `BUFFER_SIZE` becomes a floor and the loop still runs until -1. If such a stream delivers 20,000 bytes as fast as it is asked, the array goes from 8192 to 16384 to 32768 and is then trimmed to 20,000. Growth happens before each read, so the requested length is never zero and a full array cannot be mistaken for a stream making no progress. An empty stream still yields an empty array. One limit comes with doubling: an array that fills at a gibibyte would overflow `int` when it grows. That needs a stream that understates its size by a huge margin, and I accept it for picture documents.

`readBytes` keeps its signature, and an `IOException` from the stream still propagates. A test should compare the bundle written from a plain in-memory stream with the one written from a stream that reports 0 available and returns a few bytes per read, using a document larger than 8192 bytes so that growth is exercised. Counting read calls on a wrapper stream would pin down the gain without depending on timing.

@@ -7,7 +7,6 @@
  */
 package net.rim.plazmic.internal.converter.pmetopmebundle;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +29,8 @@
 import unnamed.ResourcesExceededException;
 
 public class PMEToPMEBundle implements Converter {
-	static private final int BUFFER_SIZE = 100;
+	// Smallest array readBytes starts with, for streams that cannot tell how much they hold.
+	static private final int BUFFER_SIZE = 8192;
 	
 	static private String baseDirectory;
 	static private URL baseUrl;
@@ -77,20 +77,29 @@
     }
 
     private byte[] readBytes( InputStream inputStream) throws IOException {
-        byte[] bytes = new byte[ BUFFER_SIZE];
-        int readCount = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // available() is only a hint for the initial size. The extra byte leaves room for the
+        // read that reports the end of the stream, so an exact hint never makes the array grow.
+        byte[] bytes = new byte[ Math.max( inputStream.available() + 1, BUFFER_SIZE)];
+        int length = 0;
 
         while ( true) {
-			readCount = inputStream.read( bytes);
+            if ( length == bytes.length) {
+                bytes = resize( bytes, length, length * 2);
+            }
+            int readCount = inputStream.read( bytes, length, bytes.length - length);
 
-            if ( readCount != -1) {
-                baos.write( bytes, 0, readCount);
-            } else {
+            if ( readCount == -1) {
                 break;
             }
+            length += readCount;
         }
-        return baos.toByteArray();
+        return resize( bytes, length, length);
+    }
+
+    private byte[] resize( byte[] bytes, int length, int capacity) {
+        byte[] resized = new byte[ capacity];
+        System.arraycopy( bytes, 0, resized, 0, length);
+        return resized;
     }
     
     public void setInputFileDirectoryName( String inputFileName) {
